The condition dropdown adapter can only ever grow. New conditions are appended to whatever rows are already there, so there is no way to refresh the list with a fresh set, for example after the conditions are reloaded, short of building a new adapter. Appending a reloaded list duplicates every row, and the highlighted index no longer means anything sensible.

The adapter should be able to swap its whole list in place. If the condition the user had selected is still in the new list, it should stay highlighted. Otherwise the highlight should fall back to the first row. Appending must keep working exactly as it does today.

Today the adapter keeps its rows in a list that only `addConditions` fills. That method ignores null and otherwise calls `addAll`, so rows accumulate. Nothing in the class ever clears the list. The selection is a plain int, `selectedPosition`, which starts at 0 and changes only through `setSelectedPosition`. `getView` compares each position against that int to decide between the highlighted look and the plain look. The selection is therefore purely positional and has no tie to which condition it points at.

That combination is what makes a refresh awkward. Say the dropdown holds A, B and C, and the user has picked B, so `selectedPosition` is 1. If the owner reloads the conditions and gets C and B back, the only tool it has is `addConditions`. The list becomes A, B, C, C, B and the highlight stays on index 1, which is the stale B. C and B now show twice, and A, which no longer exists, is still offered. The alternative is to throw the adapter away and create another. That loses the selection entirely and forces the popup to rewire its list view and click listeners, which hold a reference to this adapter.

I want a replacing counterpart to `addConditions`, called `setConditions`. It clears the rows, adds the new ones and redraws once. The interesting part is the selection. A positional index carried across a replacement is meaningless, because index 1 in the old list and index 1 in the new list are unrelated conditions. Resetting to 0 every time would be simple, but the user's choice would silently jump to the first row whenever the data refreshes. The only identity the adapter can see for a condition is its name, since `getView` already shows `getName()`. `getItemId` reports 0 for every row, so ids are no help. So before clearing, I capture the name of the currently selected row. After filling, I look for the first row with an equal name. If one exists, the highlight moves there. If not, it falls back to 0, the same default a brand new adapter has.

Capturing the old name needs a bounds check. `setSelectedPosition` accepts any int, and its comment says so, so `selectedPosition` may sit outside the list. It may also point into an empty list. In either case there is no selected condition, the captured name stays null and the result is 0. I keep the captured name typed as `Object` and compare with `equals` against each row's `getName()`. That works whatever exact type the bean returns, without assuming more about `ConditionInfoBean` than the adapter already uses. The search lives in a small private helper, `indexOfName`, which returns -1 for a null name or no match. Duplicate names resolve to the first occurrence. That is the most predictable choice and matches how a user would read the list from the top.

For a null argument, `addConditions` treats null as "nothing to add" and does nothing. For a replacement, the natural reading of "set the conditions to nothing" is an empty dropdown, so null clears the rows and the selection goes back to 0. `getCount` then reports 0, so `getView` is never asked for a row and the out-of-range default cannot crash anything there. I describe this explicitly in the method's doc so nobody assumes the append semantics carry over.

Running the earlier example through the new path: A, B, C with 1 selected, then `setConditions` with C, B. The captured name is B's. The list becomes C, B and B is found at index 1, so `selectedPosition` is 1 and B stays highlighted. A second case: the same starting state, replaced with a list holding only D. The name is not found and `selectedPosition` becomes 0, so D is highlighted. A third case: `selectedPosition` was set to 5 on a three-row list. No name is captured and the result is 0 regardless of the new content.

Callers must keep working untouched. The popup builds the adapter and calls `addConditions` with its condition list. That method's body stays exactly as it is, and it still leaves the selection alone, which I now state in its comment. The left click listener calls `setSelectedPosition` and `getCondition`, and the right click listener reads `getCondition(getSelectedPosition())`. None of those signatures or behaviours change. The right listener's lookup becomes safer after a replacement, because the new method always leaves `selectedPosition` at a valid row when there are rows. It is still only as safe as before if someone calls `setSelectedPosition` with a wild value, and I do not change that contract. The right listener is probably the code that cares most that the selected index is meaningful, so I document on `getSelectedPosition` that a replacement can move it.

Several comments become stale or incomplete and need mending. The class header says rows are appended with `addConditions`, which is no longer the only way in. The field comment says the value defaults to 0 and is unchecked. That stays true, but it should also say that a replacement re-points it by name or resets it to 0. `setSelectedPosition`'s comment remains accurate as written.

I considered clamping `selectedPosition` inside `setSelectedPosition`, or making the selection name-based everywhere. Both change existing behaviour that callers rely on, such as the documented "out of range leaves no row highlighted", and both go beyond what a list refresh needs. Keeping the name matching local to the replacement keeps the feature small and leaves the positional model intact.

A test should pin down several cases. Replacing a list that still contains the selected condition keeps it highlighted at its new index. Replacing with a list that lacks it selects 0. Replacing with null or an empty list leaves a count of 0 and a selection of 0. An out-of-range selection before replacement ends at 0. Duplicate names pick the first match. `addConditions` still appends and still leaves the selected index unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists ConditionInfoBean names for a dropdown and marks one row as selected. Rows are appended
- * with addConditions, and setSelectedPosition moves the highlight and triggers a redraw. getView
+ * with addConditions or swapped wholesale with setConditions, which keeps the highlight on the
+ * same named condition when it survives the swap. setSelectedPosition moves the highlight and
+ * triggers a redraw. getView
  * paints the selected row with popup_right_bg and blue text, and every other row white with black
  * text.
  */
@@ -28,7 +30,8 @@
     private List<ConditionInfoBean> conditions = new ArrayList<>();
     /**
      * Defaults to 0, so the first row is highlighted before any selection is made; it is not
-     * checked against the list size.
+     * checked against the list size. setConditions re-points it at the row with the previously
+     * selected name, or resets it to 0 when that name is gone.
      */
     private int selectedPosition = 0;
 
@@ -36,6 +39,9 @@
         this.context = context;
     }
 
+    /**
+     * Position of the highlighted row; replacing the rows with setConditions may move it.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -45,13 +51,33 @@
     }
 
     /**
-     * A null list is ignored; items are appended, never replacing existing ones.
+     * A null list is ignored; items are appended, never replacing existing ones. The selected
+     * position is left untouched; use setConditions to replace the rows.
      */
     public void addConditions(List<ConditionInfoBean> list){
         if(list != null){
             conditions.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all rows with the given list; a null list leaves the dropdown empty. The highlight
+     * follows the previously selected condition by name when the new list still contains it, and
+     * falls back to the first row otherwise.
+     */
+    public void setConditions(List<ConditionInfoBean> list){
+        Object selectedName = null;
+        if(selectedPosition >= 0 && selectedPosition < conditions.size()){
+            selectedName = conditions.get(selectedPosition).getName();
+        }
+        conditions.clear();
+        if(list != null){
+            conditions.addAll(list);
+        }
+        int index = indexOfName(selectedName);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,4 +131,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the first row whose name equals the given one, or -1 when there is none or the name
+     * is null.
+     */
+    private int indexOfName(Object name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i < conditions.size(); i++){
+            if(name.equals(conditions.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
